Messages from the game to Android carry three strings (event type, message and params), but messages from Android to the game can only carry an event type and one message. Native code that needs to hand the game a second piece of data, such as an ad placement alongside a result, has to pack both into the message string itself and the game has to unpack it. Native code should be able to pass an optional params string that reaches the game's `eventCenter` listener as a separate third argument, escaped as safely as the other two. Every existing two-argument call must produce exactly the same JavaScript as today.

Today `sendMsgToGame(eventType, msg)` switches to the GL thread through the `AppActivity` stored by `init`, prints the pair, and builds a single JavaScript statement with `String.format("eventCenter.emit('%s', '%s')", ...)`. Both values go through `escapeJs`, which doubles backslashes and then escapes single quotes, newlines and carriage returns. The result goes to `Cocos2dxJavascriptJavaBridge.evalString`. The statement always passes exactly two arguments to `emit`.

The other direction is wider. `handleGameEvent(eventType, msg, params)` receives three strings from the game, and the `REPORT_LOG_EVENT` branch already treats `msg` and `params` as a key and its value. Native code that answers the game has no matching slot. Anything beyond a single message has to be glued into `msg` with an ad hoc separator and split again on the JavaScript side. That is fragile, because the separator can appear in the data. This is the gap I want to close: an optional third string that reaches the listener as its own argument.

I am adding a three-argument `sendMsgToGame(eventType, msg, params)` and making the existing two-argument method delegate to it with `params` set to null. A null `params` means "no third argument". In that case the generated statement is identical to today's, so the two-argument path keeps its exact output. The call from the utility class, `NativeTool.getInstance().sendMsgToGame(event, msg)`, and the test call with `"a'b\\c\nd"` keep compiling and keep producing the same string. Delegating also leaves one place that touches the GL thread and the bridge, rather than two copies of the same `Runnable`.

I considered a varargs signature, `sendMsgToGame(String eventType, String... args)`. It would allow any number of arguments, but it sits awkwardly beside the existing fixed two-argument method in overload resolution. It also invites callers to pass arrays holding nulls in the middle, where "omit" and "send the text null" become ambiguous. The game side already speaks in (type, msg, params) triples, so a single extra string matches the protocol without opening it up further. Nothing about `emit` itself changes; the listener simply receives one more argument when one is given.

I am also moving the string building out of the `Runnable` into a small static, package-private helper, `buildEmitCall`. The `run` method then only prints and evaluates. The JavaScript text can be checked in a plain unit test without an `AppActivity` or a GL thread, which the current test setup probably cannot provide. The example comment that now sits inside `run` moves with the formatting onto the helper and gains a three-argument example, so it stays true. The header comment says `sendMsgToGame` escapes "both strings". That would become false, so it is reworded to say every argument is escaped and that the params argument is optional.

Some edge cases need care. If `params` is an empty string, it is not null, so a third argument `''` is sent; only null omits it. If `msg` is null, the current code formats `escapeJs(null)`, which is null, as the text `null` inside quotes. I keep that exact behaviour for `msg`, since changing it is not part of this task. Only `params` gets the null-means-absent rule. `eventType` behaves as before. The printed line on the GL thread still shows only `eventType` and `msg`, in the same format, so log output for existing calls does not change.

Some concrete values under the current lines: `sendMsgToGame("ev", "a'b\\c\nd")` evaluates `eventCenter.emit('ev', 'a\\'b\\\\c\\nd')`, written here as Java would show the escaped characters. Under the new lines the same call goes through `buildEmitCall("ev", "a'b\\c\nd", null)` and yields the identical statement, closed with `)` after the second argument. A new call, `sendMsgToGame("ad", "done", "it's")`, yields `eventCenter.emit('ad', 'done', 'it\'s')`. The quote in the third argument is escaped the same way as in the first two, because it goes through the same `escapeJs`.

`escapeJs` itself, `handleGameEvent`, `init` and `getInstance` are left alone. The new overload still uses `mInstance.mainActivity` like the old method did, so calling it before `init` fails the same way the two-argument form already does. I am not adding a guard here, because that belongs to a different task.

A test should pin down several cases through `buildEmitCall`. A null `params` must give exactly the two-argument string for a message containing a quote, a backslash and a newline. A non-null `params` must append `, '...'` with the same escaping. An empty `params` must produce a trailing `''` argument rather than none. A null `msg` should still render as the quoted text `null`, so the helper does not silently change the old path.

@@ -2,8 +2,9 @@
  * Bridges the game's JavaScript and the Android side in both directions. Calls from the game
  * arrive at handleGameEvent with an event string matched against GameEventType values to show or
  * hide ads or save a screenshot; only the save can hand a non-empty result back. The other way,
- * sendMsgToGame queues an eventCenter.emit call on the GL thread, escaping both strings to fit in
- * single quotes. init must first be called on the shared instance with the AppActivity.
+ * sendMsgToGame queues an eventCenter.emit call on the GL thread with the event type, the message
+ * and an optional params string, escaping every argument to fit in single quotes. init must first
+ * be called on the shared instance with the AppActivity.
  */
 package com.dalberex.tthzx;
 
@@ -62,15 +63,32 @@
     }
 
     public void sendMsgToGame(final String eventType, final String msg) {
+        sendMsgToGame(eventType, msg, null);
+    }
+
+    /**
+     * Like sendMsgToGame(eventType, msg), but hands params to the game's listener as a third
+     * argument, matching the (eventType, msg, params) shape of handleGameEvent. A null params sends
+     * only two arguments, exactly as the two-argument form does.
+     */
+    public void sendMsgToGame(final String eventType, final String msg, final String params) {
         ((AppActivity) mInstance.mainActivity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 System.out.println(String.format(Locale.getDefault(), "eventType: %s, msg: %s", eventType, msg));
-                // Example: eventType x and msg it's produce eventCenter.emit('x', 'it\'s').
-                String str = String.format("eventCenter.emit('%s', '%s')", escapeJs(eventType), escapeJs(msg));
-                Cocos2dxJavascriptJavaBridge.evalString(str);
+                Cocos2dxJavascriptJavaBridge.evalString(buildEmitCall(eventType, msg, params));
             }
         });
+    }
+
+    // Example: eventType x and msg it's produce eventCenter.emit('x', 'it\'s'); adding params p
+    // produces eventCenter.emit('x', 'it\'s', 'p').
+    static String buildEmitCall(String eventType, String msg, String params) {
+        String str = String.format("eventCenter.emit('%s', '%s'", escapeJs(eventType), escapeJs(msg));
+        if (params != null) {
+            str += String.format(", '%s'", escapeJs(params));
+        }
+        return str + ")";
     }
 
     // 转义后可安全放入 JS 单引号字符串
